The storage, word-check and score tests each cover only one scenario. The stats test saves once into empty storage, so it cannot catch a save that merges with or fails to replace earlier data. It also calls reset only once. The word check tries a single mixed-case spelling and a single pattern. The score display is never checked at exactly four digits, or after a long score drops to a short one, which is when stale digits would show. Please extend these tests to cover those cases, and keep every existing assertion.

The stats round-trip test builds a StatsData, fills every public field from a counter, saves it, loads it back and compares the two field by field. It then resets and expects a fresh instance's defaults. The fill loop is written inline and always starts the counter at 1 and sets every boolean to true. That makes it impossible to build a second, clearly different StatsData without copying the loop. As a result there is no test of what happens when storage already holds data.

That gap matters. A save that only writes fields differing from the defaults, or one that merges into the existing preferences rather than replacing them, passes today's test, because the storage starts empty. Only a save on top of an earlier save shows the problem. The boolean fields are the weakest point: every one of them is set to true, so a save that never clears a flag from true back to false goes unnoticed.

So I want to lift the fill loop into a private static helper that takes the object, a starting counter and the value for boolean fields, and returns the counter after the last field. The existing test calls it with 1 and true. Each field then gets exactly the value it gets now, the int fourth field still gets 4 and a string one "w4", and the helper returns 21 for twenty fields. That keeps the existing assertEquals(21, …) check intact. I move the comment about the fourth field onto the helper and phrase it in terms of the start, since it would be wrong once the start is a parameter.

I considered filling the second object by hand, or writing a small mutation that bumps each field of the first. Both need the same type switch on int, long, boolean and everything else, so they would duplicate the helper's logic. A start offset plus a flag is the smallest option that gives every field a different value in the second object.

The new test fills one object from 1 with true and a second from 101 with false. Every int, long and string differs: for the first field, 1 against 101, 1000 against 101000, and "w1" against "w101". Every boolean flips from true to false. The second fill must return 121, which also confirms it walked the same twenty fields. The test saves the first, then the second, and expects the loaded object to equal the second in every field. Under the present code there is no such check. With it in place, a field the save fails to overwrite is reported by name, because assertStats uses the field name as the message.

The same test then resets twice and checks the defaults after each reset. The second reset runs on storage that is already clear, which is a realistic path when a user presses reset twice. It should be harmless. If the reset probably removes keys or clears the file, the second call is a no-op, but it is still worth pinning down.

The word check has only one positive word, "QuArTz", and one positive pattern, "QU_R_Z". The header comment promises any letter case, so I add the all-lower "quartz" and the all-upper "QUARTZ". A case-folding bug that only handles one direction, such as upper-casing the word list but not the input, would then fail at least one of the three spellings.

For patterns, the existing case puts underscores only in the third and fifth positions. I add "Q_A_T_", which spaces the blanks differently and ends on one, and "______", six underscores that must match any six-letter word, QUARTZ among them. A matcher that handles a trailing underscore or an all-blank pattern differently from an inner one would be caught. I add no new false cases for patterns of other lengths, because I cannot be sure no real word fits them, and a wrong negative would make the test depend on the word list rather than the rule.

The score display test checks a two-digit score with padding and a five-digit score that is truncated to its lowest four digits. It never checks a score that fills the four views exactly. It also never checks a score that shrinks. That is the case where an implementation that only writes the digits it has, without blanking the rest, would leave the old 9s on screen. I add setScore(9999) and expect "9999", then setScore(7) and expect "7   ". Under a correct display the second read shows the 7 followed by three blank views. Under a buggy one it would show "7999", left over from the "9999" of 9999. Each assertion goes through read, which idles the main looper for two seconds first, so queued updates are applied before the text is compared.

Nothing the tests call changes: StatsStorage.saveStats, loadStats and resetStats, PlayActivity.checkWord and the ScoreDisplay constructor and setScore are used exactly as they already are. No assertion is dropped or loosened. The 21 count, the round trip, the reset defaults, the four original word checks and the two score reads all stay. The new stats test relies on Robolectric giving each test fresh application storage, which is the runner's usual behaviour, so the first test's data should not leak into it.

What the new cases pin down is this. A later save fully replaces an earlier one, including booleans going from true to false. Reset is repeatable. Word matching is case-insensitive in both directions and handles blanks anywhere in the pattern. The score display shows a full four-digit value as-is and clears views it no longer needs when the score gets shorter.

@@ -43,20 +43,28 @@
         }
     }
 
+    /**
+     * Gives each public field of stats a distinct value counted up from start: the fourth field
+     * reached gets start + 3 if int, (start + 3) * 1000 if long, flag if boolean, and
+     * "w" + (start + 3) otherwise. Returns the counter after the last field.
+     */
+    private static int fillStats(StatsData stats, int start, boolean flag) throws Exception {
+        int i = start;
+        for (Field f : StatsData.class.getFields()) {
+            Class<?> t = f.getType();
+            f.set(stats, t == int.class ? (Object) i : t == long.class ? (Object) (i * 1000L)
+                    : t == boolean.class ? (Object) flag : "w" + i);
+            i++;
+        }
+        return i;
+    }
+
     @Test
     public void statsSurviveSaveAndLoadAndResetClearsThem() throws Exception {
         StatsData stats = new StatsData();
-        int i = 1;
-        // Gives each field a distinct value from the counter: the fourth field reached gets 4 if
-        // int, 4000 if long, true if boolean, and "w4" otherwise.
-        for (Field f : StatsData.class.getFields()) {
-            Class<?> t = f.getType();
-            f.set(stats, t == int.class ? (Object) i : t == long.class ? (Object) (i * 1000L)
-                    : t == boolean.class ? (Object) true : "w" + i);
-            i++;
-        }
-        // Twenty public fields leave the counter at 21.
-        assertEquals(21, i);
+        // Counting from 1 gives the fourth field 4, 4000, true or "w4" by its type; twenty public
+        // fields leave the counter at 21.
+        assertEquals(21, fillStats(stats, 1, true));
         StatsStorage.saveStats(context, stats);
         assertStats(stats, StatsStorage.loadStats(context));
         StatsStorage.resetStats(context);
@@ -72,8 +80,14 @@
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
         assertTrue(loaded.await(60, TimeUnit.SECONDS));
         assertTrue(PlayActivity.checkWord("QuArTz"));
+        // Any letter case means all lower and all upper as well as mixed.
+        assertTrue(PlayActivity.checkWord("quartz"));
+        assertTrue(PlayActivity.checkWord("QUARTZ"));
         // QUARTZ fits QU_R_Z, with each underscore standing for one letter.
         assertTrue(PlayActivity.checkWord("QU_R_Z"));
+        // Blanks may also sit elsewhere, end the pattern, or fill it entirely.
+        assertTrue(PlayActivity.checkWord("Q_A_T_"));
+        assertTrue(PlayActivity.checkWord("______"));
         assertFalse(PlayActivity.checkWord("QZQZQZ"));
         assertFalse(PlayActivity.checkWord("QZ_Q"));
     }
@@ -95,6 +109,31 @@
         display.setScore(12345);
         // 12345 has five digits for four views, so only 2345 is kept, shown as 5432.
         assertEquals("5432", read(views));
+        display.setScore(9999);
+        // Exactly four digits fill every view with nothing dropped.
+        assertEquals("9999", read(views));
+        display.setScore(7);
+        // Dropping to one digit must blank the three views that held the older digits.
+        assertEquals("7   ", read(views));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierStatsAndResetRepeats() throws Exception {
+        StatsData first = new StatsData();
+        StatsData second = new StatsData();
+        // Starting the second counter at 101 keeps every int, long and string value apart from
+        // the first, and the flag flips every boolean from true to false.
+        assertEquals(21, fillStats(first, 1, true));
+        assertEquals(121, fillStats(second, 101, false));
+        StatsStorage.saveStats(context, first);
+        StatsStorage.saveStats(context, second);
+        // Nothing of the first save may survive once the second has been written.
+        assertStats(second, StatsStorage.loadStats(context));
+        StatsStorage.resetStats(context);
+        assertStats(new StatsData(), StatsStorage.loadStats(context));
+        // A second reset on already cleared storage still leaves the defaults.
+        StatsStorage.resetStats(context);
+        assertStats(new StatsData(), StatsStorage.loadStats(context));
     }
 
     private static String read(TextView[] views) {
